The decompressor builds its code table from the dictionary string, but offers no way to see it. Callers debugging a dictionary need to list every entry together with the bit code that decodes to it, in the order bits are read from the input.

The constructor turns the packed dictionary into a tree of two-slot Object arrays. A leaf has null in slot 0 and its text in slot 1. decrypt walks this tree one input bit at a time, lowest bit of each byte first. There is already a helper, printDictionaryEntry, that formats one entry and its code as an output line. It takes a code whose first-read bit is its lowest bit, cuts it to codeLength digits and reverses them, so the printed string comes out in reading order. That helper is private and, as far as I can find, nothing calls it, so the table cannot be inspected from outside.

I plan to derive the listing from the finished tree instead of hooking into buildTree. The tree is exactly what decrypt uses, so the listing shows the codes that really decode, leaving out any entry that insertEntry refused to place. Printing from buildTree would also print on every construction, or it would need a constructor flag. A public printDictionary starts a depth-first walk at the root with code 0 and depth 0. A private printNode visits slot 0 and then slot 1, ORing 1 << depth into the code for the slot 1 branch. At a leaf that holds text it hands depth, code and text to printDictionaryEntry. That code layout is the one printDictionaryEntry already expects, so the helper stays unchanged.

Consider a leaf reached by reading a 1 and then a 0. It gets code 1 at depth 2. Integer.toBinaryString gives "1", padding and the cut to two digits give "01", and the reversal prints "10", which matches the read order. Leaves with null text are the unfilled halves of split nodes and are skipped. With an empty dictionary the root is such a leaf, so nothing is printed. The escape leaf prints its three backslashes through escapeString like any other entry. A root-level leaf with depth 0 is already suppressed by the codeLength > 0 check.

A test should build a small dictionary and check that each printed code, fed to decrypt, yields that entry's text. It should also check that siblings appear with the 0 branch first.

@@ -98,6 +98,19 @@
             }
             System.out.println("    [_sharedCompressorDictionary addUncompressedString:@\"" + escapeString(entry) + "\" andCompressedString:@\"" + reverseCode + "\"];");
         }
+    }
+
+    /**
+     * Walks the tree depth first, slot 0 before slot 1, collecting the bits read so far with the
+     * first one lowest, and prints every leaf that holds text.
+     */
+    private final void printNode(Object[] node, int code, int depth) {
+        if (node[0] == null) {
+            if (node[1] != null) printDictionaryEntry(depth, code, (String) node[1]);
+            return;
+        }
+        printNode((Object[]) node[0], code, depth + 1);
+        printNode((Object[]) node[1], code | (1 << depth), depth + 1);
     }
 
     private final String escapeString(String input) {
@@ -252,4 +265,12 @@
     public long getOriginalSize() {
         return originalSize;
     }
+
+    /**
+     * Prints every entry of the code tree with its code in reading order, one line per entry,
+     * the 0 branch before the 1 branch.
+     */
+    public void printDictionary() {
+        printNode(tree, 0, 0);
+    }
 }
